When the categories request fails, the categories screen gives the user no sign of it. The error is only printed to the log, the progress dialog closes, and the list stays empty, or quietly keeps whatever it showed before. There is no message and no way to try again except leaving the screen and coming back.

The screen should tell the user when the categories could not be loaded and offer to retry. On a successful load it should behave exactly as it does today. A flaky connection should not leave the user stuck on an empty tab.

Today the fetch runnable wraps the call to `UCVActivity.callUCVAPIWithController("categories", null, arguments)` in a try block. The catch block only calls `e.printStackTrace()`. Whatever happens, the runnable then posts `callbackMethod`. That callback unconditionally calls `m_adapter.setData(serverData)`, dismisses `m_ProgressDialog` and calls `notifyDataSetChanged()`. So the UI thread cannot tell a failed load from a successful one.

Take an example. On the first open, suppose the request throws because there is no network. `serverData` is still null, as the class comment says of onCreate, so the adapter receives null and the dialog disappears onto a blank list. If the service itself answers with nothing, the assignment stores null and the result is the same blank list. In neither case does the user learn why.

The root cause is that the outcome of the request is lost on the worker thread. I will record it in a `volatile` boolean. The runnable sets it to false before each attempt. It sets it to true when the call throws or when it returns null. I treat a null result as a failure because the adapter has nothing to show for it, and the API probably only returns null when something went wrong. The flag is written before `runOnUiThread` posts the callback, and the posting hands it safely to the UI thread. `volatile` makes the cross-thread intent explicit all the same.

In `callbackMethod` I dismiss the progress dialog first in both cases. On failure the callback shows an alert and returns without calling `setData`. Whatever the adapter already held stays on screen instead of being wiped. On success it calls `setData(serverData)` and `notifyDataSetChanged()` as before. The only difference is that the dismissal now happens just before those two calls rather than between them, which the user cannot notice.

The alert needs a "retry" button, and that means the steps that start a load must be callable again. Right now those steps, creating the thread, starting it and showing the progress dialog, are written inline in onCreate. I will move them into a small private method, and onCreate and the retry button will both call it. Inside that method I show the dialog before starting the thread, so `m_ProgressDialog` is assigned before any worker can post the callback. On the first load this made no practical difference, because the callback cannot run until onCreate returns. Once the load is triggered from elsewhere, the order is the safe one. Reusing `apiRunnable` is fine, since it holds no per-run state apart from the flag it resets.

I also considered a Toast. It cannot offer a retry, though, and it is easy to miss on a tab. Another option was to show the error text as a row in the list, but that would tangle error handling into `CategoryAdapter`, which lives elsewhere. An `AlertDialog` with a "Tentar novamente" button and a "Cancelar" button fits the existing progress dialog best. I build it with the same `getParent() == null ? this : getParent()` context that the progress dialog uses, because this activity normally runs inside an activity group, where dialogs have to be owned by the parent window. The texts stay in Portuguese to match "Aguarde..." and "A carregar...". Cancelling simply leaves the screen as it is.

Some edge cases. A retry after a failure resets the flag and, if it succeeds, fills the list normally. Repeated failures just show the alert again. Only one load can be in flight, because a retry can only be started from the alert, which appears after the progress dialog is gone. The item-click listener is untouched. After a failed first load the list has no rows, so it cannot fire. The parent stack still creates this activity through a plain Intent. Its behaviour on the normal path does not change, so an instance check on the top of the stack keeps holding. The header comment describes the old flow of dismissing and filling in one step, so it needs to be rewritten to cover the error dialog and the retry.

A test should stub the API call to throw, then check three things: an alert is shown, the adapter did not receive null, and pressing the positive button starts a new load with a new progress dialog. A second case should stub a successful response and check that the adapter gets that data and that no alert appears.

@@ -1,13 +1,16 @@
 /*
  * Lists the server's categories. onCreate builds the adapter while serverData is still null, then
- * creates the fetch runnable, runs it on a new thread and shows a progress dialog. The runnable
- * asks the API for the categories and posts callbackMethod to the UI thread, which gives the
- * result to the adapter, dismisses the dialog and refreshes the list. Tapping a row pushes
+ * creates the fetch runnable and starts a load: a progress dialog is shown and the runnable runs
+ * on a new thread. The runnable asks the API for the categories and posts callbackMethod to the
+ * UI thread, which dismisses the dialog and either gives the result to the adapter and refreshes
+ * the list or, when the request failed, shows an error dialog that can start the load again. Tapping a row pushes
  * MediaListActivity onto the parent stack, with that category's JSON in the "category" extra.
  */
 package pt.uc.ucv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,7 @@
         setListAdapter(this.m_adapter);
         
         createAPIRunnable();
-        
-        Thread thread =  new Thread(null, apiRunnable, "CatThrd");
-		thread.start();
-		m_ProgressDialog = ProgressDialog.show(this.getParent() == null ? this : this.getParent(),  "Aguarde...", "A carregar...", true);
+        loadCategories();
     	
         ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -67,10 +67,15 @@
 				// The space in the sort value is already percent-encoded.
 				arguments.put("order", "name%20asc");
 				
+				m_loadFailed = false;
 				try {
 					serverData = UCVActivity.callUCVAPIWithController("categories", null, arguments);
+					if (serverData == null) {
+						m_loadFailed = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					m_loadFailed = true;
 				}
 				runOnUiThread(callbackMethod);
 			}
@@ -81,9 +86,35 @@
 	{
 		public void run()
 		{
+			m_ProgressDialog.dismiss();
+			if (m_loadFailed) {
+				showLoadError();
+				return;
+			}
 			m_adapter.setData(serverData);
-			m_ProgressDialog.dismiss();
 			m_adapter.notifyDataSetChanged();
 		}
 	};  
+    
+    // Set by the fetch thread when the categories could not be loaded.
+    private volatile boolean m_loadFailed;
+    
+    private void loadCategories() {
+    	m_ProgressDialog = ProgressDialog.show(this.getParent() == null ? this : this.getParent(),  "Aguarde...", "A carregar...", true);
+    	Thread thread =  new Thread(null, apiRunnable, "CatThrd");
+		thread.start();
+    }
+    
+    private void showLoadError() {
+    	new AlertDialog.Builder(this.getParent() == null ? this : this.getParent())
+    		.setTitle("Erro")
+    		.setMessage("Não foi possível carregar as categorias.")
+    		.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				loadCategories();
+    			}
+    		})
+    		.setNegativeButton("Cancelar", null)
+    		.show();
+    }
 }
